Searching the glossary gives poor results. Matches come back in file order, so a search for "dns" can list entries that merely mention DNS in their explanation before the DNS entry itself. A query only matches as one contiguous phrase, so "system name" finds nothing for "Domain Name System". The explanation is also searched with its HTML markup, so tag names and attributes can match. Entries parsed without an acronym probably also break filtering. Search should match every typed word anywhere in an entry, ignore markup, cope with missing acronyms and put the best matches first.

Today reloadGlossary lower-cases and trims the search. It then loops over glossaries and keeps any entry whose word, acronym or explanation contains the whole search string as one substring. The kept entries go to adapter.replaceCurrentDataBy in the order they had in the asset. That is enough to narrow the list, but it is not a useful search for a glossary of hundreds of terms.

The first weakness is order. Nothing in the filter distinguishes the entry whose word is the search from an entry that only uses the search somewhere in a long explanation. Whichever comes first in the asset is shown first. Someone typing "dns" most likely wants the entry named after it, and it can be pushed down by every earlier entry that mentions DNS in passing.

The second weakness is phrasing. Because the whole trimmed search must appear contiguously, "system name" does not match "domain name system". Neither does "dns server" when "dns" is the acronym and "server" only appears in the explanation. Separate words typed in any order should each be allowed to match on their own.

The third weakness is markup. The explanation is stored exactly as it follows the first "</b>" on the asset line, or the first "</a>" when there is none, so any inline HTML is searched as text. A term like "href" would match every entry carrying a link, which the user never sees as text.

The fourth weakness is null handling. The parser in onCreateView leaves acronym null when a line has no "</b>". Glossary is built with that null, so getAcronym() probably returns it. If it does, the filter calls toLowerCase on null whenever the word test fails first. Any non-blank search would then throw as soon as it reaches such an entry.

I rank each match instead of sorting with a comparator, because ties must keep asset order and the ranks are a small fixed set. Putting matches into one bucket per rank and joining the buckets keeps the result stable with no extra imports. The ranks, best first, are: word or acronym equal to the search, word starting with it, acronym starting with it, word containing it, every term found in the word or acronym, and every term found somewhere including the explanation. RANK_COUNT sizes the buckets.

I do not want to strip tags and lower-case every entry on each keystroke. So once parsing is finished in onCreateView, I build a parallel list, searchEntries, of small SearchEntry objects, one per Glossary and in the same order. Each holds the Glossary and three normalized keys. Every key is trimmed, lower-cased with Locale.UK as before, and has runs of whitespace collapsed to one space. A null value, in practice the missing acronym, becomes the empty string, so the keys are always safe to test. The explanation key has every tag replaced by a space before normalizing. Neither tag names nor attributes can match, and words on both sides of a tag do not get glued together. Entities such as "&amp;" stay as written; decoding them is a separate concern. The list is built after the try/catch, so if reading the asset fails part way it covers exactly the entries that did make it into glossaries.

In reloadGlossary the search gets the same treatment: trim, lower-case, collapse whitespace. It is then split on single spaces into terms. SearchEntry.rank returns -1 as soon as some term is in none of the three keys, so a match still requires every term. It also tracks whether every term hit the word or acronym. Only after that does it test the whole normalized search against the word and acronym for the stronger ranks. An empty acronym key never equals or starts with a non-empty search, so entries without an acronym simply fall through to the word and explanation tests.

Take the search "  DNS " with two entries in asset order. The first is "Address" with no acronym, whose explanation mentions DNS. The second is "Domain Name System" with acronym "DNS". Under the present lines the search becomes "dns". The loop reaches "Address", fails the word test and, if getAcronym() returns null as it probably does, throws on toLowerCase. Under the new lines the search is the single term "dns". "Address" matches through its explanation only and gets RANK_TERMS_IN_TEXT. "Domain Name System" has acronym key "dns", equal to the search, and gets RANK_EXACT. The adapter receives the DNS entry first and "Address" second.

For "system name" against "Domain Name System", the present filter finds no contiguous "system name" in the word or acronym, and probably not in the explanation. The list goes empty with the message "The word "system name" cannot be found in the glossary." Under the new lines both terms are in the word key "domain name system". The whole search is not a prefix or substring of it, so the entry gets RANK_TERMS_IN_TITLE and is listed.

Some behaviour deliberately stays as it is. adapter.setWordExpanded(null) still runs first. A null or blank search still hands the unfiltered glossaries list to the adapter. An empty result still rewrites emptyView_message with searchOriginal exactly as typed, in the same sentence. I considered ranking the unfiltered list too, but with no search there is no relevance, and asset order is what showWord and the section headers presumably rely on. showWord clears the field first, so it still looks positions up in the full list and is unaffected. The messages CellGlossary sends to handler, and its calls to showWord, are also untouched.

Every match the old filter found is still found, except ones that only matched inside markup. A contiguous phrase contained in a key also has each of its space-separated terms contained in that key. Results may now be broader, for example when terms are split across the acronym and the explanation. The class comment at the top says reloadGlossary pushes "a filtered one", which becomes a filtered, relevance-ordered one, so that sentence needs updating. The method's own comment, which describes the old single-substring test, is replaced.

A test should pin down several things. Entries without an acronym are searchable without failure. An exact word or acronym beats a prefix, and a prefix beats a mere contains. Equal ranks keep asset order. Terms match in any order and across fields, and every term must be present. Text inside tags does not match while text between tags does, and extra spaces in the query make no difference. It should also keep the empty-result message quoting the untrimmed input.

@@ -1,8 +1,8 @@
 /*
  * Builds a searchable glossary screen from the bundled Glossary.html asset. onCreateView parses
  * each line that starts with "<a>" into a Glossary entry and keeps the full list in glossaries.
- * The search field's watcher calls reloadGlossary, which pushes either the full list or a filtered
- * one into the adapter. At most one entry is expanded at a time: the adapter holds its word, and
+ * The search field's watcher calls reloadGlossary, which pushes either the full list or a filtered,
+ * relevance-ordered one into the adapter. At most one entry is expanded at a time: the adapter holds its word, and
  * cellIsTouched, showWord, handleMessage and viewWillAppear all find cells by a tag equal to that
  * word. Messages sent to handler toggle the expanded cell or cancel a pending toggle, and a login
  * change resets search, expansion and scroll.
@@ -63,6 +63,18 @@
      */
     public static final int CLICK_ON_URL = 2;
 
+    /**
+     * Ranks used by reloadGlossary to order search results, best first. Entries of equal rank keep
+     * their order from the asset.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ACRONYM_PREFIX = 2;
+    private static final int RANK_WORD_CONTAINS = 3;
+    private static final int RANK_TERMS_IN_TITLE = 4;
+    private static final int RANK_TERMS_IN_TEXT = 5;
+    private static final int RANK_COUNT = 6;
+
     private CellGlossaryAdapter adapter = null;
 
     private EditText editTextGlossary;
@@ -74,6 +86,12 @@
      * never changes it.
      */
     private List<Glossary> glossaries;
+
+    /**
+     * One search key per entry of glossaries, in the same order; built once after parsing so that
+     * typing does not lower-case and strip the markup of every entry again.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * Shown by the list when it has no data; reloadGlossary rewrites its message when a search
@@ -140,6 +158,12 @@
             // do nothing
         }
 
+        // Covers exactly the entries that were parsed, even when reading stopped early.
+        searchEntries = new ArrayList<SearchEntry>(glossaries.size());
+        for (Glossary glossary : glossaries) {
+            searchEntries.add(new SearchEntry(glossary));
+        }
+
         view = inflater.inflate(R.layout.fragment_glossary, container, false);
 
         TextView navigationBarTitle = (TextView) view.findViewById(R.id.navigationbar_title);
@@ -298,9 +322,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over word, acronym and explanation, using the
-     * UK locale. For example, "  DNS " becomes "dns". A null or blank search restores the full
-     * list.
+     * The search is trimmed, lower-cased with the UK locale, has runs of whitespace collapsed and is
+     * split into terms. An entry matches when every term is a substring of its word, its acronym or
+     * the text of its explanation with the HTML tags left out; an entry without acronym is searched
+     * on its word and explanation only. Matches are listed best first: exact word or acronym, word
+     * starting with the search, acronym starting with it, word containing it, all terms in word or
+     * acronym, then the rest. For example, "  DNS " becomes the single term "dns". A null or blank
+     * search restores the full list.
      */
     private void reloadGlossary(String search) {
 
@@ -308,17 +336,27 @@
 
         String searchOriginal = search;
         if (search != null) {
-            search = search.trim().toLowerCase(Locale.UK);
+            search = search.trim().toLowerCase(Locale.UK).replaceAll("\\s+", " ");
             if (!search.equals("")) {
 
+                String[] terms = search.split(" ");
+
+                List<List<Glossary>> ranked = new ArrayList<List<Glossary>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Glossary>());
+                }
+
+                for (SearchEntry entry : searchEntries) {
+                    int rank = entry.rank(search, terms);
+                    if (rank != -1) {
+                        ranked.get(rank).add(entry.glossary);
+                    }
+                }
+
+                // Joining the groups in rank order keeps asset order among entries of equal rank.
                 List<Glossary> filteredGlossary = new ArrayList<Glossary>();
-
-                for (Glossary glossary : glossaries) {
-                    if (glossary.getWord().toLowerCase(Locale.UK).contains(search) ||
-                            glossary.getAcronym().toLowerCase(Locale.UK).contains(search) ||
-                            glossary.getExplanation().toLowerCase(Locale.UK).contains(search)) {
-                        filteredGlossary.add(glossary);
-                    }
+                for (List<Glossary> group : ranked) {
+                    filteredGlossary.addAll(group);
                 }
 
                 adapter.replaceCurrentDataBy(filteredGlossary);
@@ -396,4 +434,66 @@
 		
 		return handled;
 	}
+
+    /**
+     * Search keys of one glossary entry: its word, its acronym and the text of its explanation,
+     * each trimmed, lower-cased with the UK locale and with runs of whitespace collapsed to one
+     * space. A missing value gives an empty key.
+     */
+    private static class SearchEntry {
+
+        final Glossary glossary;
+        final String word;
+        final String acronym;
+        final String explanation;
+
+        SearchEntry(Glossary glossary) {
+            this.glossary = glossary;
+            this.word = normalize(glossary.getWord());
+            this.acronym = normalize(glossary.getAcronym());
+            // Tags are replaced by a space so that neither their names nor their attributes can
+            // match, and the text on both sides of a tag is not glued together.
+            String text = glossary.getExplanation();
+            this.explanation = normalize((text == null) ? null : text.replaceAll("<[^>]*>", " "));
+        }
+
+        /**
+         * Returns the rank of this entry for the normalized search and its terms, or -1 when some
+         * term is found in none of the three keys.
+         */
+        int rank(String search, String[] terms) {
+            boolean allInTitle = true;
+            for (String term : terms) {
+                boolean inTitle = word.contains(term) || acronym.contains(term);
+                if (!inTitle && !explanation.contains(term)) {
+                    return -1;
+                }
+                allInTitle = allInTitle && inTitle;
+            }
+
+            if (word.equals(search) || acronym.equals(search)) {
+                return RANK_EXACT;
+            }
+            if (word.startsWith(search)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (acronym.startsWith(search)) {
+                return RANK_ACRONYM_PREFIX;
+            }
+            if (word.contains(search)) {
+                return RANK_WORD_CONTAINS;
+            }
+            if (allInTitle) {
+                return RANK_TERMS_IN_TITLE;
+            }
+            return RANK_TERMS_IN_TEXT;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.UK).replaceAll("\\s+", " ");
+        }
+    }
 }
